Setting a form switch's value from code also calls its change listener whenever the state flips, just as a tap does. Screens loading saved data need a way to show that value without triggering their user-change handling. Existing setValue callers must keep today's behaviour.

The check-change callback on switchView fires for every flip, whatever caused it. It writes OPENED or CLOSED into value and then, if onSwitchChangedListener is set, calls onSwitchChanged. Since setValue ends in setupProps, which syncs the switch, loading a stored "1" into a switch that is off looks exactly like a tap to the listener. At least one adapter both registers a listener on its switch and feeds the switch through setValue, so the need is real: whoever fills a form probably does not want its edit handling to run on data it has just supplied.

I want a separate entry point, setValueSilently, rather than a change to setValue. Callers may rely on the notification from setValue, so its behaviour has to stay. The new method takes the current listener aside, calls setValue, and puts the listener back. The callback already tolerates a null listener, so it needs no new condition, and no lasting flag has to be kept in step. Going through setValue also means both ways of setting a value treat their input identically. Detaching the check-change callback from switchView instead would also skip the write to value, which I would rather keep.

Take a switch that is off, with value "0" and a listener registered. Today setValue("1") turns it on and calls onSwitchChanged with true and "1", and it still does so afterwards. With setValueSilently("1") the switch turns on and value becomes "1", but the listener hears nothing. A tap after that reports false and "0" as usual, because the listener is back in place.

The restore belongs in a finally block, so that an exception inside setValue cannot leave the switch permanently mute. With no listener registered, null is saved and put back, which is harmless. The comment above the callback says programmatic changes notify, so it should name the exception. A test should pin down that a silent flip makes no call, that the next tap makes exactly one, and that plain setValue still notifies on a flip.

@@ -96,7 +96,8 @@
         switchView.setLayoutParams(params);
         // Every check change, whether tapped or caused by setChecked in setupProps, rewrites value
         // and then calls the listener, so a programmatic setValue that flips the state also
-        // notifies the listener.
+        // notifies the listener. Only setValueSilently keeps the listener out of it; value is still
+        // rewritten here in that case.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) ->  {
                     value = isChecked ? OPENED : CLOSED;
                     if (null != onSwitchChangedListener) {
@@ -126,6 +127,22 @@
         }
         super.setValue(value);
         setupProps();
+    }
+
+    /**
+     * 设置值，但不通知状态改变监听器
+     *
+     * @param value 值，0、1
+     */
+    public void setValueSilently(String value) {
+        // The listener is set aside only while setValue runs, so later toggles notify it again.
+        OnSwitchChangedListener listener = onSwitchChangedListener;
+        onSwitchChangedListener = null;
+        try {
+            setValue(value);
+        } finally {
+            onSwitchChangedListener = listener;
+        }
     }
 
     @Override
